The task-list test only checks that a "已完成" label shows up somewhere in the list screen after the task screen closes. The list shows two tasks, "完成集合练习" and "听讲解音频". If the done label landed on the wrong row, or on both rows, the test would still pass, so it does not prove that the right task was marked done. The test should also show that the label sits on the row of the task that was opened, and that the other task's row stays without it.

The task-list test logs in as a teacher and opens the list with teacherId 1. It waits until the three texts "王建国-数学", "完成集合练习" and "听讲解音频" are present and no "已完成" is shown. Then it finds the "完成集合练习" text and climbs parents until it reaches the view whose parent is the RecyclerView, and clicks that row. Next it checks the started intent, builds the task screen, presses back and destroys it. Last, it waits until textView(root, "已完成") finds something anywhere under the decor view.

That final wait is the weak point. Take the case the test is meant for. The task with taskId 1 is opened, and its row then shows "已完成" while "听讲解音频" shows nothing. The wait passes. Now take a faulty list that refreshes and marks the wrong entry, so the label ends up on the "听讲解音频" row. Or take one that marks every entry. The wait passes in both of those cases too, because it only asks whether the label exists somewhere. The earlier precondition rules out a leftover label from before the run. Nothing rules out a label on the wrong row. The test therefore proves less than its header comment claims.

The sharper check needs one fact: which row a given text belongs to. The climbing loop already works that out for the click. I pull it into a small private helper, rowOf. It takes a view inside the list and climbs until the parent is the RecyclerView, then returns that view. The click site then reads as one call on textView(root, "完成集合练习"). The same helper serves the new checks, so the climbing rule is written once and the click and the checks cannot drift apart. The comment that explained the loop moves onto the helper.

With rowOf in place, the checks after the final wait are short. I take the row of the first "已完成" text and assert with assertSame that it is the same view as the row of "完成集合练习". Then I take the row of "听讲解音频" and assert with assertNull that textView finds no "已完成" inside it. The textView helper already takes a View as its search root, as the existing call with task.get().findViewById(...) shows. Passing a row to it is probably fine and needs nothing new from the base class.

I considered counting every "已完成" text under the root and expecting exactly one. That would need my own tree walk, and it would have to copy textView's matching rule. I do not know whether that rule is an exact match or a substring match, so a count written here could disagree with the helper. Asking textView the two scoped questions uses its own rule, and together they say the same thing for a two-row list.

There is a timing point. The list rebinds its rows when it learns that the task is done, and RecyclerView may reuse or replace row views. So I look up each row afresh after the final wait rather than reusing the row that was clicked. The clicked row may no longer be the one holding the title. The final waitFor stays, because it gives the asynchronous refresh time to arrive. The new assertions run only after it has seen the label. All three lookups go through the current tree, so a rebound row is handled.

The check also assumes the done row still shows its title "完成集合练习" next to the label. The list presumably adds a status label rather than replacing the title. If the title did vanish, textView would return null and rowOf would fail with a null pointer error instead of a clear assertion. I accept that, because a title disappearing from a done task would itself be worth noticing.

Other changes follow. Two static imports, assertNull and assertSame, join the existing assertEquals. The file header says that leaving the task screen marks the task done in the still-open list. I extend that sentence to say the label appears on that task's row and on no other, so the comment matches what the test now checks. The subscription test does not change. It already checks a specific period string and a specific teacherID of 2.

Nothing is loosened. The intent checks, the wait for the task screen's "完成讲义第1-10题" and the wait for the done label all stay as they are. Example outcomes under the new lines: label on the opened task's row only, pass. Label only on "听讲解音频", the assertSame fails. Label on both rows, the first match decides the first assertion, and the assertNull on the "听讲解音频" row fails.

@@ -1,12 +1,15 @@
 /*
  * Covers a teacher's task list and the subscription list. In the task test, a row opens the task
- * screen, and leaving that screen marks the task done in the still-open list. In the subscription
+ * screen, and leaving that screen marks the task done in the still-open list, on that task's row
+ * and on no other. In the subscription
  * test, the row opens the teacher's course screen. That test builds its expected period from the
  * server's own reply and today's date, so it holds on any day it runs.
  */
 package com.velvalin.dailyup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +37,8 @@
 		// No task may show as done yet, so the later done label can only come from this run.
 		waitFor("the tasks", () -> textView(root, "王建国-数学") != null && textView(root, "完成集合练习") != null
 				&& textView(root, "听讲解音频") != null && textView(root, "已完成") == null);
-		View row = textView(root, "完成集合练习");
-		// Climbs from the matched text to the row, the view whose parent is the RecyclerView, and
-		// clicks that row as a whole.
-		while (!(row.getParent() instanceof RecyclerView)) {
-			row = (View) row.getParent();
-		}
+		// Clicks the row of the matched text as a whole.
+		View row = rowOf(textView(root, "完成集合练习"));
 		row.performClick();
 		Intent open = nextStarted(list);
 		assertEquals(TaskInfoActivity.class.getName(), open.getComponent().getClassName());
@@ -51,6 +50,11 @@
 		// The list screen is still open and must show the done label after the task screen is
 		// destroyed.
 		waitFor("the task done in the list", () -> textView(root, "已完成") != null);
+		// The rows are looked up afresh, since the list may have rebound them. The done label must
+		// sit on the row of the task that was opened, and the other task must stay without it.
+		View doneRow = rowOf(textView(root, "已完成"));
+		assertSame(rowOf(textView(root, "完成集合练习")), doneRow);
+		assertNull(textView(rowOf(textView(root, "听讲解音频")), "已完成"));
 	}
 
 	@Test
@@ -71,4 +75,15 @@
 		// The teacher id reaches the course screen as an int, here 2.
 		assertEquals(2, open.getIntExtra("teacherID", 0));
 	}
+
+	/**
+	 * Climbs from a view inside a list row to the row itself, the view whose parent is the
+	 * RecyclerView.
+	 */
+	private static View rowOf(View view) {
+		while (!(view.getParent() instanceof RecyclerView)) {
+			view = (View) view.getParent();
+		}
+		return view;
+	}
 }
